The pushed-people list for the home tabs keeps every value as text, including the auth, VIP and online flags and the age and level numbers. Each screen that wants to show a badge, keep only online people or show an age has to compare or parse that text itself, and a stray space or an empty value can lead two screens to different answers. I want one shared reading of these flags and numbers, plus a way to get the online people from a response. Files already cached from this response must keep reading back.

Both the wrapper and its nested person class are plain holders. Gson fills nineteen private String fields on each person, and every getter hands its field back unchanged. The comment above Isauth already says where this leads: those three fields are strings, not booleans, so any test of them compares text. Age and Level have the same problem with numbers. The class offers nothing between the raw text and a yes/no or an int.

Two fragments take the list from this response, and an adapter binds one person per row. So at least two places are likely to need the same answers, such as whether a person is online, authenticated or VIP and how old they are. With only raw strings, each place writes its own comparison. One may use equals("1") and another trims first or accepts "true", and the screens then disagree.

The obvious fix is to give ListBean methods like isOnline() and getAgeValue(), and the wrapper a method for the online people. The file itself argues against that. The comment above Userid says DataCache.put writes the wrapper with writeObject, and neither class declares a serialVersionUID. Java computes the default one from the class name, modifiers, interfaces, fields and non-private constructors and methods. Any public method added to either class changes that number, and a file DataCache has already written would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would help only if I set it to exactly the computed value the old files carry.

So the new reading lives in a separate static nested class, PushFields, with a private constructor and only static methods. A nested class is its own class file. It adds no field or method to HomePushResponse or to ListBean, so their default serial versions stay as they are. The helper touches the beans only through their public getters, never their private fields. Under an older javac, reaching a private field of a sibling nested class would make the compiler add a static synthetic accessor to ListBean, and that accessor counts toward the default serial version. Using getList(), getOnline(), getAge() and so on avoids this entirely.

For flags, the code shows no fixed spelling of the server's values. The most probable forms are "0"/"1", with "true"/"false" also possible, so isSet accepts both. After trimming, a flag counts as set when it reads "true" in any case or parses as a whole number other than zero. Null, empty text, "0", "false" and anything unparseable count as unset. isAuth, isVip and isOnline apply that rule to Isauth, Isvip and Online, and return false for a null bean, so an adapter can call them on whatever its list holds.

For numbers, toInt trims and parses with Integer.parseInt and returns a caller-supplied fallback for null or unparseable text. I let the caller choose the fallback rather than fixing it at 0. An age of 0 and an unknown age mean different things on screen. A caller that wants to hide the age when it is missing can pass -1 and test for it. getAge and getLevel wrap toInt for the two fields the comment now names as whole numbers. I leave Goddessval, Wealth, Reward, Virates and Vorates as text. Nothing in this file shows whether they are integers, decimals or formatted strings, and toInt is public for any caller that knows.

onlineOf takes the whole response and returns a new ArrayList with the online people in their pushed order. The JSON may lack the List key, in which case getList() returns null, so onlineOf returns an empty list for a null response or a null List. It never hands back the response's own list, so a caller can sort or trim the result without disturbing what the fragments display. A null entry inside the list is skipped, because isOnline is false for it. This needs the java.util.ArrayList import, which is the only new import.

Here are a few example values. A person with Online "1", Isauth "0", Age "23" and Level "" gives true from isOnline, false from isAuth, 23 from getAge(bean, -1) and -1 from getLevel(bean, -1). Today the same person gives the strings "1", "0", "23" and "", and the meaning depends on what each caller does with them. An Online of " 1" would fail a caller's plain equals("1") today, but isOnline trims it and answers true. "TRUE" also counts as set, and "2" counts as set because it is a non-zero number. "yes" is unset, because it is neither "true" nor a number. For a response whose List holds three people with Online "1", "0" and "1", onlineOf returns a new two-element list holding the first and third people, in that order.

Nothing callers use today changes. getList() still returns the same field, and HomePushPresenter still parses with gson.fromJson into the same fields. Gson only sees fields, and PushFields has none. The fragments still receive the List itself, and the adapter still gets a ListBean by position. Adopting the helpers in those screens is a separate step.

Three comments need updating. The Isauth comment would now mislead if it said "any test" compares text, so it says a test of the field itself does and points to the flag readers. It also notes that Age and Level are whole numbers read by getAge and getLevel. The comment above Userid gains a sentence explaining why the reading sits in PushFields rather than on the bean, so a later maintainer does not move it back onto ListBean. The class javadoc mentions what PushFields offers.

I considered Boolean.parseBoolean for the flags and rejected it, because it treats "1" as false. Matching the text "1" exactly would fail for "true", for stray whitespace and for other non-zero codes. I also considered putting the interpretation in the adapter, but the two fragments would need the online filter as well. The response class is the one place all three already depend on.

A test should pin down isSet for null, "", "0", "1", " 1 ", "2", "true", "TRUE", "false" and "yes", expecting false, false, false, true, true, true, true, true, false and false. It should check that getAge returns the fallback for null, "" and "abc", and the parsed value for " 23 ". It should check that onlineOf returns an empty list for a null response, for a response without List and for one whose list holds only offline or null entries. It should confirm that changing the returned list leaves getList() untouched. A serialization round trip of a wrapper written before and read after would confirm that the beans' serial versions did not move.

@@ -5,10 +5,12 @@
 package com.brimezo.meivliao.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pushed people for the home tabs (HOME_PUSH): {"List":[ListBean]}.
+ * PushFields reads the text flags and numbers of these people and picks those who are online.
  */
 public class HomePushResponse implements Serializable {
     /**
@@ -28,7 +30,9 @@
         /**
          * Both the wrapper and this nested class implement Serializable; if either did not,
          * DataCache.put would fail in writeObject and keep the wrapper in memory only instead of
-         * writing it to a file.
+         * writing it to a file. Neither class declares a serialVersionUID, so a file written by
+         * DataCache reads back only while their fields and non-private methods stay as they are;
+         * the reading of flags and numbers therefore lives in PushFields, not here.
          */
         private String Userid;
         private String Nickname;
@@ -41,7 +45,9 @@
         private String Constell;
         private String Goddessval;
         /**
-         * Isauth, Isvip and Online are strings, not booleans, so any test of them compares text.
+         * Isauth, Isvip and Online are strings, not booleans, so a test of the field itself compares
+         * text; PushFields.isAuth, isVip and isOnline read them as flags instead. Age and Level are
+         * whole numbers sent as text, which PushFields.getAge and getLevel parse.
          */
         private String Isauth;
         private String Isvip;
@@ -129,4 +135,85 @@
             return Wealth;
         }
     }
+
+    /**
+     * Reads the text fields of pushed people as flags and numbers. It works through the public
+     * getters only and adds no members to HomePushResponse or ListBean, so the default serial
+     * versions of both classes, and with them the files DataCache has written, stay valid.
+     */
+    public static final class PushFields {
+        private PushFields() {
+        }
+
+        /**
+         * A flag is set when its trimmed text reads "true" in any case or is a whole number other
+         * than 0; null, empty, "0", "false" and anything else count as unset.
+         */
+        public static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static boolean isAuth(ListBean bean) {
+            return bean != null && isSet(bean.getIsauth());
+        }
+
+        public static boolean isVip(ListBean bean) {
+            return bean != null && isSet(bean.getIsvip());
+        }
+
+        public static boolean isOnline(ListBean bean) {
+            return bean != null && isSet(bean.getOnline());
+        }
+
+        /**
+         * Returns the whole number in the trimmed text, or fallback when the text is null, empty or
+         * not a whole number.
+         */
+        public static int toInt(String number, int fallback) {
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int getAge(ListBean bean, int fallback) {
+            return bean == null ? fallback : toInt(bean.getAge(), fallback);
+        }
+
+        public static int getLevel(ListBean bean, int fallback) {
+            return bean == null ? fallback : toInt(bean.getLevel(), fallback);
+        }
+
+        /**
+         * Returns a new list of the people in the response who are online, in their pushed order.
+         * A null response or one without a List gives an empty list.
+         */
+        public static List<ListBean> onlineOf(HomePushResponse response) {
+            List<ListBean> online = new ArrayList<>();
+            if (response == null || response.getList() == null) {
+                return online;
+            }
+            for (ListBean bean : response.getList()) {
+                if (isOnline(bean)) {
+                    online.add(bean);
+                }
+            }
+            return online;
+        }
+    }
 }
